An interstitial wrapper keeps saying it is available after its ad has already been shown, because availability only checks that a loaded ad exists and showing never changes that. Mediation could pick the same wrapper again and render the same ad twice. Once an ad has been displayed, the wrapper should report itself unavailable until a different ad is loaded into it.

Right now isAvailable() returns true whenever loadedAd is non-null. loadedAd is assigned from the load callback, and the listener's code shows it as `cachedAd.loadedAd = appLovinAd`. Nothing ever clears it or records that the ad was used. show() builds a new dialog, attaches the listener and calls showAndRender(this.loadedAd), but the wrapper's state is the same afterwards. So a wrapper whose ad has already been on screen still reports itself as available. Any caller that picks cached ads by isAvailable() could call show() a second time on the same ad. An interstitial ad object is meant to be rendered once, so the wrapper's availability should reflect that.

The obvious shortcut is to set loadedAd to null inside show(). I don't want that. loadedAd is public and written from outside this class, and other code may still read it after display. The metadata lookup triggered from the display callback, for example, works off this same wrapper and probably expects the wrapper to stay intact. Instead I will add a second, private field, shownAd, that remembers the exact ad object last passed to a dialog. isAvailable() then becomes "loadedAd is non-null and is not the ad already shown". Comparing by identity rather than using a plain boolean handles a later load correctly: if the listener assigns a different ad to loadedAd, the wrapper is available again without anyone having to reset a flag.

show() reads loadedAd once into a local, stores it in shownAd, and renders that same local. I store it before calling showAndRender, not in the display callback, so isAvailable() turns false the moment show() runs, even before the SDK reports the display. isAvailable() also reads loadedAd into a local so both comparisons use the same value. Calling show() with nothing loaded behaves as before: showAndRender still receives null, and isAvailable() was and stays false. Two comments become false and must be mended: the class header says availability is only whether loadedAd is non-null, and the loadedAd javadoc calls it the only non-final field.

As an example, take a wrapper that loads ad A. Today isAvailable() gives true, show() renders A, and isAvailable() still gives true afterwards. With the new lines it gives true before show() and false after, since loadedAd and shownAd are both A. If the listener later stores ad B, isAvailable() gives true again because B is not A, and the next show() renders B and records it.

A test should pin down all three states: available after a load, unavailable right after show() without any display callback, and available again after a different ad is assigned to loadedAd. It should also check that show() on an empty wrapper leaves isAvailable() false. The constructor signature and the listener wiring stay the same, so the adapter's construction and its loadNextAdForZoneId call need no change.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AppLovin interstitial whose loaded AppLovinAd is kept in loadedAd, which is assigned
- * outside this file. Availability is only whether that field is non-null. show() builds a fresh
+ * outside this file. The wrapper is available while that field is non-null and holds an ad that
+ * show() has not yet handed to a dialog; loading a different ad makes it available again.
+ * show() builds a fresh
  * AppLovin dialog, attaches the one listener for both click and display events, and renders the
  * stored ad. The AdDisplay it returns is the same object given at construction, so callers follow
  * the outcome through it, while the listener holds a reference back to this wrapper.
@@ -26,9 +28,16 @@
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
     public final String instanceId;
     /**
-     * Null until a load succeeds; it is the only field here that is not final.
+     * Null until a load succeeds. Together with shownAd it is one of the two fields here that are
+     * not final.
      */
     public AppLovinAd loadedAd;
+    /**
+     * The ad most recently handed to a dialog by show(), or null before the first show. An ad is
+     * rendered once, so while loadedAd is this same object the wrapper no longer reports itself as
+     * available.
+     */
+    private AppLovinAd shownAd;
     public final AppLovinInterstitialListener listener;
     public final MetadataProvider metadataProvider;
 
@@ -56,15 +65,20 @@
 
     @Override
     public final boolean isAvailable() {
-        return this.loadedAd != null;
+        AppLovinAd ad = this.loadedAd;
+        return ad != null && ad != this.shownAd;
     }
 
     @Override
     public final AdDisplay show() {
+        AppLovinAd ad = this.loadedAd;
+        // Remember the ad before rendering it so isAvailable() turns false as soon as it is on its
+        // way to the screen, not only once the display callback arrives.
+        this.shownAd = ad;
         AppLovinInterstitialAdDialog create = AppLovinInterstitialAd.create(this.applovinSdk, this.context);
         create.setAdClickListener(this.listener);
         create.setAdDisplayListener(this.listener);
-        create.showAndRender(this.loadedAd);
+        create.showAndRender(ad);
         return this.adDisplay;
     }
 }
